Several fields on the signed-in user hold numbers or codes as text or bare ints: the points balance is a whole number stored as a string, the goddess application state is approved only when it reads "1", and sex uses 0 for female. Every screen that needs these parses or compares them itself. A missing or padded points value makes that parsing throw. The user object should offer a safe, read-only reading of these fields. The stored values, the existing getters and the serialized form must stay exactly as they are.

Today the class is a plain Serializable bean. Each field has a getter and a setter that store and return the value untouched. The header comment says so outright: there are no checks or conversions, and callers parse integral and compare audit themselves. The field comments carry the encodings. audit becomes "1" once the application is approved. integral is a whole number as text that callers parse. sex uses 0 for female. That knowledge lives only in comments, so every consumer has to rebuild it on its own.

The consequences show up on the profile side. One fragment calls Integer.parseInt on the result of getIntegral(), and elsewhere it checks "1".equals against getAudit(). The parse is the fragile part. If the server omits integral, the field stays null and parseInt throws NumberFormatException. The same happens for an empty string or a value with a trailing space, all on a screen that only wants to show a points count. The audit check is safe as written, but the literal "1" is repeated wherever the approval state matters. One caller that writes audit.equals("1") instead would crash on a null.

What I want is a small set of interpreting accessors on the bean, next to the fields they read, so there is one definition of what these values mean. The first is parseIntegral(), which returns an int and never throws. The second is hasApprovedAudit(), which returns whether the application is approved. The third is hasFemaleSex(), which returns whether sex is the female code. I also want the two codes as public constants, AUDIT_APPROVED and SEX_FEMALE, so callers that still compare raw values can use a name instead of a literal.

I am deliberately not changing the field types. Turning integral into an int, or audit into a boolean, would change how the object is filled from server data and how it is serialized into an Intent. The serialVersionUID is pinned at 1L so that form stays stable, and the fragment reads getIntegral() as a string today. Its String.valueOf(getIntegral()) call must keep working and keep showing exactly what it shows now. Each existing getter and setter stays byte for byte as it is. The new behaviour is purely additive.

Naming needs some care. If whatever maps the server response onto this bean, or writes it back out, discovers properties through getX and isX methods, then a getIntegralValue() or isAuditApproved() would turn up as a new property in its output. I can't rule that out from the bean alone, so I use names that no bean introspection treats as properties: parse..., has.... The two constants are static. Java serialization skips static fields, and the common JSON mappers skip them by default, so the serialized shape of a UserInfo does not change either way.

For parseIntegral I trim surrounding whitespace and treat null or blank as 0, because a user with no points recorded is the natural reading of an absent balance. Anything Integer.parseInt rejects also gives 0. That covers non-numeric text, a decimal such as "12.5", and a number outside the int range. I thought about returning a boxed Integer with null for "unknown". But the only consumer I know of wants an int to display and compare, and a nullable result would push a null check back onto every caller, which is the burden this is meant to remove. A negative value such as "-5" parses to -5. I leave it that way rather than clamping, since the bean does no validation anywhere else and clamping would hide a server-side problem.

Some examples under the present lines. With integral set to "120", Integer.parseInt(getIntegral()) gives 120. With " 120 " it throws, because parseInt does not trim. With null it also throws. Under the new lines parseIntegral() returns 120, 120 and 0 for those three inputs. getIntegral() still returns "120", " 120 " and null respectively, so anything displaying the raw text is unaffected.

For hasApprovedAudit I keep the comparison exact: AUDIT_APPROVED.equals(audit), with the constant on the left so a null audit gives false. I do not trim, and I do not accept other truthy spellings. The existing check in the fragment is "1".equals(getAudit()), and the helper must agree with it in every case, or switching a caller over would silently change behaviour. audit "1" gives true, while "2", " 1" and null all give false, the same as today's check.

hasFemaleSex is simply sex == SEX_FEMALE. One edge case deserves a sentence in its comment. sex is a primitive int with no unset state, so a UserInfo whose sex was never set reads as female. That is not a new quirk. It is what the existing "0 means female" encoding already implies, and the getter has always returned 0 in that case. I document it rather than change it, because giving sex a different default would alter what getSex() returns to the info screen.

Where things go: the constants sit directly under serialVersionUID, with comments saying which field each one is the value of. Each helper sits right after the setter of the field it reads, so someone scanning for getAudit finds hasApprovedAudit beside it. That gives separate, small insertions after setSex, setAudit and setIntegral, plus the constant block.

Two comments become false or incomplete and need mending. The file header says callers parse integral and compare audit themselves. That is no longer the only option, so I rewrite that sentence to describe the raw getters plus the read-only helpers, and note that the helpers are not bean-named. The integral field comment says "callers parse it". I point it at parseIntegral() and keep the point that the stored form is text. The audit and sex field comments stay true as written, so I leave them alone, and the constant comments repeat the encodings where the names are defined.

Nothing else in the class has to change. Statistics is untouched, and so is the Serializable contract, including its pinned id and the note about Statistics needing to stay serializable. Callers keep compiling and keep getting what they get today. Moving the fragment's Integer.parseInt call to the new helper is a sensible follow-up, but it lives in another file and is not part of this change.

A test should pin down the following. parseIntegral returns the parsed value for plain digits, for digits padded with spaces, and for a negative number. It returns 0 for null, "", "   ", "abc", "12.5" and a value past Integer.MAX_VALUE. It leaves getIntegral() returning the original text afterwards. hasApprovedAudit is true only for exactly "1" and false for null, "0", "2" and " 1". hasFemaleSex is true for a fresh instance and for setSex(0), and false for setSex(1).

A serialization round trip through ObjectOutputStream and ObjectInputStream should also succeed and preserve every field. That confirms the static constants and the new methods left the stored form alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the signed-in user's account data as a bean: ids, name and images, IM credentials,
  * profile text, review and points fields, and a nested Statistics object. Every field is plain
- * state set through its setter, with no checks or conversions, so callers parse integral and
- * compare audit themselves.
+ * state set through its setter, with no checks or conversions, and every getter returns the value
+ * exactly as stored. A few read-only helpers interpret the text- and code-valued fields (points,
+ * audit state, sex) so callers need not repeat that parsing and comparing. The helpers are not
+ * named as bean properties, so they add nothing to any getter-driven serialization.
  */
 package com.galledex.mall.entity;
 
@@ -20,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value of audit once the goddess application is approved.
+	 */
+	public static final String AUDIT_APPROVED = "1";
+
+	/**
+	 * The value of sex that means female.
+	 */
+	public static final int SEX_FEMALE = 0;
+
 	private String uid;
 
 	private String name;
@@ -58,7 +70,8 @@
 	private int bscount;
 
 	/**
-	 * A whole number as text; callers parse it.
+	 * A whole number as text. getIntegral() returns it unchanged; parseIntegral() reads it as an
+	 * int without throwing.
 	 */
 	private String integral;
 
@@ -128,6 +141,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether sex holds {@link #SEX_FEMALE}. sex is a plain int, so a user whose sex was never set
+	 * also reads as female, just as getSex() returns 0 for it.
+	 */
+	public boolean hasFemaleSex() {
+		return sex == SEX_FEMALE;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -152,6 +173,14 @@
 		this.audit = audit;
 	}
 
+	/**
+	 * Whether the goddess application is approved, that is audit is exactly
+	 * {@link #AUDIT_APPROVED}. A null, padded or other value gives false; nothing is trimmed.
+	 */
+	public boolean hasApprovedAudit() {
+		return AUDIT_APPROVED.equals(audit);
+	}
+
 	public int getBscount() {
 		return bscount;
 	}
@@ -168,6 +197,26 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * The points balance as an int. Surrounding whitespace is ignored. A null or blank value, text
+	 * that is not a whole number, or a number outside the int range gives 0, the same as a user
+	 * with no points. The stored text is left unchanged.
+	 */
+	public int parseIntegral() {
+		if (integral == null) {
+			return 0;
+		}
+		String text = integral.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIsbank() {
 		return isbank;
 	}
